The view repeats the same logic twice in two spots. Each animation tick places the left and right head markers with two copies of one fit-or-clear block; they differ only in the rect and the x position. The distance hint is drawn with two copies of one per-character loop, one for each column; they differ only in the index range and the x position. A change to the fit rule or to the raised special signs has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, and the drawing should stay exactly as it is today.

Inside redrawRunner, once a face, a head-line drawable and crop geometry exist, the tick works out ltx, rtx and ty. It then runs the same eight-line block twice. If the x value lies between 0 and measureWidth - headLineWidth, the block sets left to x, right to left + headLineWidth, top to ty and bottom to ty + headLineHeight. Otherwise it sets left and right to 0, which leaves the rect empty so onDraw skips it. The first copy writes rectLeftLine from ltx and the second writes rectRightLine from rtx. Nothing else separates them.

The hint drawing in onDraw has the same shape. It computes xHint, gab and a starting yHint. The first loop runs from distanceHints.length / 2 to the end and, for each character, clears textRect, measures the glyph and draws it at xHint. If isSpecialSign says so, the character is raised by gab * offsetFix. yHint then advances by the glyph height plus gab. Next the code moves xHint three gaps to the right, resets yHint to the same top and runs the same loop body again over 0 to length / 2. Both loops share textRect, textPaint and offsetFix and differ only in the range and the column x.

The risk is plain. The fit rule for markers and the special-sign offset for hints are each written twice. A future adjustment, such as a different fit bound or a different raise for special signs, has to be made in both copies, and nothing makes a missed copy show up. The left column and the right column, or the two markers, would then quietly disagree.

I will move marker placement into one private method that takes the target Rect, the x position and the top. It keeps the same condition and the same two outcomes. The tick then makes two calls, one with rectLeftLine and ltx and one with rectRightLine and rtx. The else branch stays exactly as it is: it sets only left and right to 0 and leaves top and bottom untouched, as both copies do now. I place this method just before the constructors, next to the runner that uses it. The comment about markers being kept only when they fit moves into that method's doc, and a short comment at the call site keeps the intent readable.

For the hints I will add one private method that draws distanceHints from a start index up to an end index at a given x. It starts at a given top with a given gap. offsetFix becomes a local of that method with the same 1.5f value, and hint and the running y are locals too. onDraw keeps xHint, gab and yHint as they are and computes half as distanceHints.length / 2. It draws the left column with the range half to length at xHint, then the right column with the range 0 to half at xHint + gab * 3, both from the same yHint. The existing comment about which half goes where stays above the two calls, and it is still true. The method lives after onDraw, at the end of the class.

I considered merging the marker rects into a loop over a small array, and passing the column choice as a boolean. Both make the call sites harder to read than two explicit calls with their arguments. The helpers that take the varying values as parameters match how the duplicated code already differs. I also leave the aim drawing rule and the outline geometry alone, because they are not duplicated and belong to a different concern.

An example of marker placement: measureWidth is 1080, headLineWidth is 40, headLineHeight is 60, ltx is 60, rtx is 1050 and ty is 300. The left marker fits because 60 lies between 0 and 1040, so rectLeftLine becomes left 60, right 100, top 300, bottom 360. The right marker fails because 1050 is greater than 1040, so rectRightLine gets left and right 0 and keeps its previous top and bottom. The current code gives the same two rects, and so do the new calls, since the method reads the same fields and applies the same comparison.

An example of hint drawing, using the file's own numbers: the box runs from 780 with width 300, so the text size is 84 and gab is 42. xHint is 780 + 300 * 0.3 = 870, and yHint is the box top plus 126. With five characters, half is 2. The left column draws indices 2, 3 and 4 at x 870, and the right column draws indices 0 and 1 at x 870 + 126 = 996. Each column starts at the box top plus 126 and steps by glyph height plus 42. This matches the two loops exactly, including the draw order: second half first, then first half.

For edge cases, a single-character hint gives half 0. The left column then draws index 0 and the right column's range from 0 to 0 draws nothing, which is what the second loop does today. An empty distanceHints array gives two empty ranges, again matching today. textRect is still cleared before every measurement, so a stale bound cannot leak between columns. Neither method is visible outside the class, so callers are unaffected.

A test should pin down the marker rects for an x inside the fit range, at exactly 0, at exactly measureWidth - headLineWidth, and just past each end. It should check that the failing case leaves top and bottom unchanged. For the hints, a recording canvas should check the character order, the x and y of every drawText call, and the raised y for a special sign, for odd, even, single-character and empty hint arrays.

@@ -240,25 +240,9 @@
                 int rtx = Double.valueOf(cx + outlineScaledWidth).intValue();
                 int ty = Double.valueOf(cy - eyeAtLinePosition).intValue();
 
-                // A marker is kept only if it fits horizontally inside the view; otherwise left
-                // equals right, which makes the rect empty, and onDraw skips it.
-                if (ltx >= 0 && ltx <= measureWidth - headLineWidth) {
-                    rectLeftLine.left = ltx;
-                    rectLeftLine.right = rectLeftLine.left + headLineWidth;
-                    rectLeftLine.top = ty;
-                    rectLeftLine.bottom = ty + headLineHeight;
-                } else {
-                    rectLeftLine.left = rectLeftLine.right = 0;
-                }
-
-                if (rtx >= 0 && rtx <= measureWidth - headLineWidth) {
-                    rectRightLine.left = rtx;
-                    rectRightLine.right = rectRightLine.left + headLineWidth;
-                    rectRightLine.top = ty;
-                    rectRightLine.bottom = ty + headLineHeight;
-                } else {
-                    rectRightLine.left = rectRightLine.right = 0;
-                }
+                // Each marker is kept only if it fits horizontally inside the view.
+                placeHeadLine(rectLeftLine, ltx, ty);
+                placeHeadLine(rectRightLine, rtx, ty);
 
                 // Shifts the aim rect by the distance between its centre and the face centre,
                 // keeping its size. Example: centre (50,50), face centre (300,400): offset
@@ -283,6 +267,22 @@
             invalidate();
         }
     };
+
+    /**
+     * Places a head marker with its left edge at x and its top at top, keeping it only if it fits
+     * horizontally inside the view; otherwise left equals right, which makes the rect empty, and
+     * onDraw skips it.
+     */
+    private void placeHeadLine(Rect line, int x, int top) {
+        if (x >= 0 && x <= measureWidth - headLineWidth) {
+            line.left = x;
+            line.right = x + headLineWidth;
+            line.top = top;
+            line.bottom = top + headLineHeight;
+        } else {
+            line.left = line.right = 0;
+        }
+    }
 
     public AimView(Context context) {
         this(context, null);
@@ -956,30 +956,13 @@
                     float xHint = rectDistanceDraw.left + rectDistanceDraw.width() * 0.3f;
                     float gab = textPaint.getTextSize() / 2f;
                     float yHint = rectDistanceDraw.top + gab * 3;
-                    float offsetFix = 1.5f;
-                    String hint;
+                    int half = distanceHints.length / 2;
 
                     // The second half of the characters goes in the left column and the first half
                     // in a column three gaps to the right. Example: 5 characters put indices 2, 3,
                     // 4 on the left and 0, 1 on the right.
-                    for (int i = distanceHints.length / 2; i < distanceHints.length; i++) {
-                        textRect.set(0, 0, 0, 0);
-                        hint = distanceHints[i];
-                        textPaint.getTextBounds(hint, 0, 1, textRect);
-                        canvas.drawText(hint, xHint, isSpecialSign(hint) ? yHint - gab * offsetFix : yHint, textPaint);
-                        yHint += textRect.height() + gab;
-                    }
-
-                    xHint += gab * 3;
-                    yHint = rectDistanceDraw.top + gab * 3;
-
-                    for (int i = 0; i < distanceHints.length / 2; i++) {
-                        textRect.set(0, 0, 0, 0);
-                        hint = distanceHints[i];
-                        textPaint.getTextBounds(hint, 0, 1, textRect);
-                        canvas.drawText(hint, xHint, isSpecialSign(hint) ? yHint - gab * offsetFix : yHint, textPaint);
-                        yHint += textRect.height() + gab;
-                    }
+                    drawHintColumn(canvas, half, distanceHints.length, xHint, yHint, gab);
+                    drawHintColumn(canvas, 0, half, xHint + gab * 3, yHint, gab);
                 }
 
                 canvas.restore();
@@ -992,4 +975,22 @@
         removeCallbacks(redrawRunner);
         this.postDelayed(redrawRunner, FRAMING_TIME);
     }
+
+    /**
+     * Draws distanceHints from index from up to, but not including, index to, one per line at x,
+     * starting at top and stepping by each character's height plus the gap; special signs are
+     * raised by 1.5 gaps.
+     */
+    private void drawHintColumn(Canvas canvas, int from, int to, float x, float top, float gab) {
+        float offsetFix = 1.5f;
+        float y = top;
+        String hint;
+        for (int i = from; i < to; i++) {
+            textRect.set(0, 0, 0, 0);
+            hint = distanceHints[i];
+            textPaint.getTextBounds(hint, 0, 1, textRect);
+            canvas.drawText(hint, x, isSpecialSign(hint) ? y - gab * offsetFix : y, textPaint);
+            y += textRect.height() + gab;
+        }
+    }
 }
